There is no way to start a fresh page chain without calling init again. After a view or click, the next view or click always records the last tracked tip as its previous page, even across a logout, an account switch or a return from the background. That gives a misleading page path. Callers need a public way to clear the chain, or to seed it with a chosen starting tip, that keeps the order of already-queued events.

Today mLastTip is set to an empty string only in init. After that, the posted BaseEntity and JSON track runnables overwrite it. The BaseEntity path sets it to baseEntity.getTip() on every event. The JSON path sets it to the optString value of the tip key, once the event name is known. View and click events then copy mLastTip into their refTip. Init is the one real reset, so the chain runs on for the whole process. Say a view of page "165.44.0.1.2449" is tracked, the user logs out and back in, and a click is tracked. Today that click's refTip is "165.44.0.1.2449", so it points at a page from the old session. Init also sets up Client and defaultMap, so calling it again just to clear one field is not an option.

I want a public static method that starts a new chain. Given a null or empty tip, it sets mLastTip to the empty string. Given a real tip, it stores that tip, so the next view or click records it as its previous page. A plain setter on the caller's thread would be wrong. Events still waiting in mHandler's queue would then read the new value, even though they were tracked before the reset. So the method posts a runnable to the same handler. Every event queued before the call then sees the old chain, and every event queued after it sees the new one. This also keeps the rule in the field comment: after init, mLastTip is only touched on the Analytics.Track thread.

Letting the caller pass a starting tip, instead of offering a bare clear, also covers native screens that never send their own view event. A caller can seed the chain with that screen's tip before the first tracked click. The null or empty case gives the same state that init leaves behind, which is the empty string, so refTip never ends up null on this path. With the earlier example, a reset with null between the view and the click makes the click's refTip empty instead of "165.44.0.1.2449". A reset with "165.44.0.1.2508" makes it "165.44.0.1.2508". The JSON path only fills in refTip when the payload's own refTip is empty, so an explicit refTip from H5 still wins over the seeded value.

Nothing existing changes. All track overloads keep their behaviour, and the TD overload still ignores the chain. The field comment on mLastTip needs to mention the new writer so it stays accurate, but the Analytics.Track-thread part of it remains true.

A test should track a view, call the reset, then track a click and check the click's refTip. With null it should be empty. With a given tip it should be that tip. A second test should queue a click before the reset and check that it still gets the old tip, which proves the ordering. A third should check that a JSON click carrying its own refTip keeps it.

@@ -35,8 +35,8 @@
     private static Context mContext;
     /**
      * mLastTip is written by init and inside posted runnables, so after init it is only touched on
-     * the Analytics.Track thread; it holds the tip of the last processed event, which may be null
-     * or empty.
+     * the Analytics.Track thread; it holds the tip of the last processed event, or the tip given to
+     * the latest resetPageChain call, which may be null or empty.
      */
     private static String mLastTip;//用来判断该次页面曝光或者点击的前一页面
     /**
@@ -136,6 +136,23 @@
     }
 
     /**
+     * 重置页面链路
+     * Starts a new page chain: the next view or click event records the given tip as its previous
+     * page, and a null or empty tip clears the chain. The reset is posted to the track thread, so
+     * events tracked before this call still see the old chain.
+     *
+     * @param tip 新链路的起始页面tip，可为空
+     */
+    public static void resetPageChain(final String tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastTip = TextUtils.isEmpty(tip) ? "" : tip;
+            }
+        });
+    }
+
+    /**
      * 判断日志是否可以记录
      */
     private static boolean isLogEnable() {
